The type-filtered MPEntry loader returns every entry of a management plugin, even when the caller only asked for the contents of a few types. Entries of other types come back with a placeholder input source that throws as soon as anyone reads from it. Callers that only care about the loaded types still get these unusable entries and have to filter them out themselves. Any code that walks the entry list and reads contents can fail at runtime.

I want callers to be able to choose that entries of other types are left out entirely. The existing behaviour must stay the default for current users.

Today `load` runs one query over all files of the plugin identified by the key's name and version. For every row it builds an `MPEntry` with the factory, sets its NAME and puts it into the `files` map. Contents are attached only when `m_mpEntryTypes.contains(filetype)`. Otherwise the entry gets the shared `s_invalidIS`, and the BLOB's binary stream is opened and closed straight away. So the entry list handed to `mp.setMPEntries` always has one element per distinct file ID, whatever the types. Some of those elements report a length of -1 and throw `IllegalStateException` from `getInputStream`.

That is the gap. The loader has a notion of "types I care about", but it applies that notion only to contents, not to membership. A caller that wants, say, only OMS file types and then iterates over `mp`'s entries has to know to check each entry's type again. If it forgets, it hits the placeholder exception. The undeploy operation builds its loaders with `OmsFile.getOmsFileTypes()`, which is probably exactly this kind of caller. It must keep working unchanged, though, because it may rely on the full list.

The feature is an opt-in switch on the loader: a third constructor argument, `skipOtherEntries`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. When the switch is on, a row whose type is not in the set never becomes an `MPEntry` at all. It is not put into `files`, so it reaches neither `NewAPIUtil.getMPEntryProps` nor the final list.

The code itself suggests another approach: filter in SQL by adding a `file_type in (...)` clause. I reject it here. The set is an arbitrary `Set` of unknown size, so binding it means building the statement text dynamically. It would also duplicate the type test in two places with two code paths for the flag. Checking in the row loop keeps one statement, one bind pattern and one source of truth, `m_mpEntryTypes.contains`. I compute that test once per row into a local `loadContents` and reuse it for the contents decision further down, so the skip and the contents choice cannot disagree.

For skipped rows I keep the existing BLOB handling: open the binary stream and close it without reading. That is how unused BLOBs are released today, and skipping should not change resource behaviour. The close can throw `IOException`. The existing catch block logs using `f`, and `f` does not exist yet at that point. So the skip path gets its own small try/catch that logs with the file ID and type, then rethrows. The outer `finally` still closes the result set and statement, as it does now.

A worked example. Say the plugin has three files: ID "1" of type "OMS", ID "2" of type "AGENT", ID "3" of type "OMS", and the type set is {"OMS"}. With the two-argument constructor, the result is unchanged: three entries. Entries 1 and 3 carry temp-store input sources, and entry 2 carries `s_invalidIS`, so `length()` returns -1. With `skipOtherEntries` true, the list holds two entries, 1 and 3. The "AGENT" row's BLOB stream is still opened and closed, and the skipped count ends at 1. If the set were {"AGENT"} instead, the flagged loader would return only entry 2, with real contents.

Edge cases. A repeated file ID still keeps only the last kept entry, because the map semantics are untouched. A skipped row with a duplicate ID cannot overwrite a kept one, since it never reaches `files.put`. The entry order still follows HashMap iteration. An empty type set combined with the flag yields an empty entry list, which is the honest answer. A null set already fails on `contains` today, and that stays as it is. `getMPEntryProps` now receives a smaller map in the flagged case. It probably only fills properties for the IDs it is given, but that should be checked, since it may assume it sees every file of the plugin.

A few comments and docs become partly false and need fixing. The class javadoc says all other entries get an unusable input source. The javadoc on `s_invalidIS` says it goes on all objects of other types. The in-loop comment says others get the shared invalid source. Each now needs the qualifier that this applies only when such entries are kept. I also add a debug message after the list is set, reporting how many entries were skipped for the plugin's name and version. It is guarded by both the flag and `isDebugEnabled`, so the default path logs nothing new. The counter `skipped` is declared next to `files` and incremented only on the skip path.

Tests should pin down the following. The two-argument constructor still returns every row, and non-listed entries still report length -1 and throw on `getInputStream`. With the flag on, only listed types appear, and each has a non-invalid source. A type set matching nothing gives an empty list with the flag and the full list without it. An `IOException` from closing a skipped BLOB's stream propagates out of `load`. A fake `Blob` whose stream close throws would cover that last case.

No other class needs to change. The new constructor is additive, the field is private, and the `MPEntryLoader` interface method keeps its signature and declared exceptions.

@@ -18,26 +18,53 @@
 
 /**
  * Loads the MPEntries of a ManagementPlugin from the repository.
- * Contents are only made available for entries of the given types;
- * all other entries get an input source that must not be used.
+ * Contents are only made available for entries of the given types.
+ * By default all other entries are still returned, but get an input
+ * source that must not be used; optionally they can be left out of the
+ * plugin's entry list altogether.
  */
 public class TypeMPEntryLoader implements NewAPIUtil.MPEntryLoader
 {
   private static final Category s_log = Category.getInstance("em.emx");
 
   /**
-   * InputSource to put on all MPEntry objects whose type is not among the loaded types.
+   * InputSource to put on all MPEntry objects whose type is not among the loaded types,
+   * when such entries are kept.
    */
   private static InputSource s_invalidIS = new InvalidInputSource();
 
   private Set m_mpEntryTypes = null;
   private EmxTempStore m_tempStore = null;
 
+  /**
+   * Whether entries whose type is not among the loaded types are left out
+   * of the plugin's entry list instead of getting the invalid input source.
+   */
+  private boolean m_skipOtherEntries = false;
 
+
+  /**
+   * Creates a loader that keeps entries of all types, but only loads the
+   * contents of those whose type is in <code>types</code>.
+   */
   public TypeMPEntryLoader(Set types, EmxTempStore store)
+  {
+    this(types, store, false);
+  }
+
+
+  /**
+   * @param types  entry types whose contents are loaded
+   * @param store  temp store holding the loaded contents
+   * @param skipOtherEntries  if true, entries of any other type are not
+   *                          returned at all; if false they are returned
+   *                          with an input source that must not be used
+   */
+  public TypeMPEntryLoader(Set types, EmxTempStore store, boolean skipOtherEntries)
   {
     m_tempStore  = store;
     m_mpEntryTypes = types;
+    m_skipOtherEntries = skipOtherEntries;
   }
 
 
@@ -50,6 +77,7 @@
     // Entries are built per row by a factory chosen for this plugin.
     MPEntryFactory mpeFactory = MPEntryFactory.getFactory(mp);
     Map files = new HashMap();
+    int skipped = 0;
 
     try
     {
@@ -72,6 +100,24 @@
         String filetype = rset.getString(5);
         Blob fileblob = rset.getBlob(6);
 
+        // Entries of other types are left out entirely when requested; their
+        // BLOB stream is released the same way as for kept entries.
+        boolean loadContents = m_mpEntryTypes.contains(filetype);
+        if (!loadContents && m_skipOtherEntries)
+        {
+          try
+          {
+            fileblob.getBinaryStream().close();
+          }
+          catch (IOException e)
+          {
+            s_log.error("ERROR releasing BLOB contents for skipped file " + fileid + " (" + filetype + ") : " + e.getMessage(), e);
+            throw e;
+          }
+          skipped++;
+          continue;
+        }
+
         // NAME is the only property set here; the rest are filled in after the query.
         Map mm = new HashMap();
         mm.put("NAME", filename);
@@ -82,9 +128,9 @@
 
         try
         {
-          // Only listed types keep their BLOB contents, held through the temp store; others get
-          // the shared invalid source.
-          if (m_mpEntryTypes.contains(filetype))
+          // Only listed types keep their BLOB contents, held through the temp store; others
+          // (only reached when they are not skipped) get the shared invalid source.
+          if (loadContents)
           {
             f.setContents(m_tempStore.getInputSource(fileblob));
           }
@@ -118,6 +164,12 @@
 
     // Entry order follows HashMap iteration, not query order.
     mp.setMPEntries(new ArrayList(files.values()));
+
+    if (m_skipOtherEntries && s_log.isDebugEnabled())
+    {
+      s_log.debug("Skipped " + skipped + " MPEntries of unloaded types for " +
+                  key.getName() + " " + key.getVersion());
+    }
   }
 
 
